Rebuilding an upper layer destroys the existing average, maximum and minimum files before their replacements are ready. If the input or the tag turns out to be missing, all three are left empty. If the user stops the run, they are left cut short but with headers updated as if finished. A read that returns less than a full block also ends a layer early, unnoticed. An item's existing files for a layer should stay as they are until all three new ones are completely calculated from the whole input, then be replaced together. Temporary files beside them are acceptable but must be cleaned up.

The weakness sits in the order of work inside writeLayer. The first thing it does in its try block is construct three FileOutputStream objects on avefilename, maxfilename and minfilename. Opening a FileOutputStream that way truncates the file at once, so from that moment the previous layer data is gone, whatever happens next. Only afterwards does the method ask getInputStream for the lowest-layer data and look up the tag.

Take an item whose tag is not found, so getTag gives null. Under the present lines the three outputs are already open, nothing has been written to them, and the method returns false. The result is three files of zero bytes where valid data probably was, plus three streams that nobody closes. Under the new lines the input and the tag are checked while the real files are still untouched, so the same item also returns false, but its three files keep their contents and the input stream is closed.

A stop is the second case, and the likelier one, because the progress dialog exists partly to offer it. Suppose the signal is raised during the fourth block. Today the loop writes that fourth value and breaks, blankData is appended, the streams are closed, and since res is still true all three headers are rewritten. The file then holds the 8 header bytes, four values and the blank data, and nothing marks it as unfinished. With the new order the loop notes the stop, the unfinished output is thrown away and the old files remain, headers included.

A stop must not turn into a failure, though. When writeLayer returns false, writeLayers opens a confirm dialog asking whether to continue, and that question makes no sense to someone who has just pressed stop. So a stopped layer keeps returning true as it does now, and a separate flag records whether the files were really replaced. That flag, and no longer res, decides whether writeHeader is called.

The third case is quieter. The loop calls read once per block and leaves as soon as the count differs from plainUnitLength. The InputStream contract lets read return fewer bytes than requested without being at the end. With a block of 240 bytes, a stream that delivers 100 bytes and then 140 makes the present loop stop at 100 and treat the layer as complete. Whether the streams from getInputStream ever do this depends on their type, which still has to be checked, but once the method promises to install only complete layers I don't want that promise to rest on it.

So I read through a small helper that keeps asking until the block is full or the stream ends. The same 100 and 140 then add up to 240 and the block is aggregated. If only 80 bytes are left at the end, the helper returns 80, the loop ends, and the trailing partial block still produces no value, as before. At an exact end the count is 0 where it used to be -1, and both differ from 240. The 8-byte input header goes through the same helper, because skip is equally free to skip less than asked, and that would shift every float after it.

For the output I considered collecting each layer in memory and writing it in one go at the end. That handles the missing tag and the stop, but a disk that fills up during the final write would still ruin the real files. Writing to a work file next to the target covers that as well, since the full cost of writing is paid before the target is touched. Placing it in the same folder also keeps the final step a rename within one directory, where the system temp directory could turn it into a copy.

The three files belong together, so I don't want a new average beside an old maximum. Each existing file is first moved to a backup name and the work file is then moved into its place. If any of these moves throws, every file that was backed up goes back, and a file that had no predecessor is deleted again. Only after all three moves succeed are the backups deleted. If putting one back fails too, the backup stays on disk on purpose, as it is then the only good copy.

I use Files.move from java.nio.file and not File.renameTo. renameTo only answers with a boolean and its handling of an existing target differs between platforms, while Files.move throws an IOException with a reason. That exception lands in the catch block already there, which prints it and sets res to false, so the user gets the same confirm dialog as for any other failed layer.

The header step stays where it is in spirit: writeHeader runs on the final names, after the files are in place. I could call it on the work files so that the swap installs finished headers, but writeHeader takes a file name and may well derive something from it, so I keep giving it the names it gets today. The short moment with provisional headers exists in the present code as well.

Cleanup goes into a finally block, because the method has two early returns besides the normal end and the exception. It closes the input and discards whatever work files are left, which is harmless for files that were never created or have already been moved. One small difference follows: an error while closing the input is only printed and no longer makes the layer fail. By then every value has been read and the outputs stand or fall on their own, so that seems right to me.

The extra names deserve some care. If the process is killed in the middle of a layer, a work file can be left in the layer folder, and code that lists that folder might take it for an item; that still has to be checked. The next rebuild of the same item reuses and removes the name. On Windows a move may also be refused while another part of the program holds the target open. That case now ends as a reported failure with the old files restored.

Outside writeLayer little has to change. The database class calls writeLayers directly for a single data file and also starts whole runs through write, and both use the same signatures and the same results as before. Layers finished before a stop stay rebuilt, because the guarantee applies to one item in one layer; holding back all layers of an item would need far more temporary space for little benefit. The comment about the stop signal in writeLayers should say what happens to the interrupted layer.

A test should pin down four things with real files in a temporary folder. A missing tag leaves all three files byte for byte as they were. A stop raised in the middle of a layer does the same and brings up no failure question. An input stream that hands out a few bytes per read gives the same layer as one that fills every request. A complete run replaces all three files and leaves no work or backup files behind, including when there were no earlier files.

@@ -3,7 +3,9 @@
  * a progress dialog. write binds the folders from the database, shows the dialog and starts the
  * thread. run calls writeData, which walks the data files of "1l" and passes each to writeLayers.
  * writeLayers walks layers 2 to layerCount and calls writeLayer, which groups the lowest-layer
- * values into blocks and writes one average, maximum and minimum value per block. The stop signal
+ * values into blocks and writes one average, maximum and minimum value per block. The values go to
+ * work files first, and the three real files are replaced only once the layer is complete, so a
+ * stopped or failed layer keeps its earlier files. The stop signal
  * on SM and the counters doneFileCount and fileCount are shared by all these steps and checked
  * between them.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -44,6 +48,15 @@
 	 * Result of the last writeData call made by run, read back through getWriteResult.
 	 */
 	private boolean writeResult;
+
+	/**
+	 * Appended to the name of a layer file for the work file that is written in its place.
+	 */
+	private static final String WORK_SUFFIX = ".work";
+	/**
+	 * Appended to the name of a layer file for the earlier file while the three are replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	public DBRestWriter() {
 		super();
@@ -245,8 +258,8 @@
 			}
 			// The step is counted even when it failed and the user chose to continue.
 			doneFileCount++;
-			// The stop signal may have been raised inside writeLayer. It ends the remaining
-			// layers.
+			// The stop signal may have been raised inside writeLayer, which then keeps the
+			// earlier files of that layer. It ends the remaining layers.
 			if(SM.isThreadStopSignal()){
 				break;
 			}
@@ -255,6 +268,8 @@
 
 	/**
 	 * 各階層の平均値・最大値・最小値ファイルを書き込む
+	 * The existing files are replaced only when all three new ones are complete. A stop keeps the
+	 * existing files and still returns true, because it is not a failure to ask the user about.
 	 * @param db
 	 * @param plainItemFile	最下層のアイテムファイル
 	 * @param plainUnitCount	書き込むデータのデータ単位（最下層何単位分）
@@ -287,15 +302,19 @@
 							.append(plainItemFile.getName())
 							.toString();
 
+		LayerFile averageFile = new LayerFile(avefilename);
+		LayerFile maxFile = new LayerFile(maxfilename);
+		LayerFile minFile = new LayerFile(minfilename);
+		LayerFile[] layerFiles = {averageFile, maxFile, minFile};
+
+		InputStream inputStream = null;
+		// Set once the three real files have been replaced by the new ones.
+		boolean replaced = false;
+
 		try {
-			// All three outputs are opened before the input and the tag are checked. If either is
-			// missing, the method returns false.
-			BufferedOutputStream osAverage = new BufferedOutputStream(new FileOutputStream(avefilename));
-			BufferedOutputStream osMax = new BufferedOutputStream(new FileOutputStream(maxfilename));
-			BufferedOutputStream osMin = new BufferedOutputStream(new FileOutputStream(minfilename));
-
-			InputStream inputStream
-				= getInputStream(inputDataFolder, plainItemFile);
+			// The input and the tag are checked before any output is opened. If either is
+			// missing, the method returns false and the existing files are untouched.
+			inputStream = getInputStream(inputDataFolder, plainItemFile);
 			if(inputStream==null)
 				return false;
 
@@ -309,7 +328,7 @@
 			int plainUnitLength = (int)plainUnitCount * 4;
 			byte[] plainData = new byte[plainUnitLength];
 			// The first 8 bytes of the input are a header and are skipped.
-			inputStream.skip(8); // ヘッダを読み飛ばす
+			readBlock(inputStream, new byte[8]); // ヘッダを読み飛ばす
 
 			TagMinMaxItem tmmi = db.tagMinMax.getTag(plainItemFile.getName());
 			if(tmmi == null)
@@ -322,57 +341,66 @@
 			// Tracks the output byte position: 8 header bytes, then 4 for each value written.
 			long destPointer = 8;
 
-			// 値はとりあえず書いておく。
-			writeFixedData(SM.chendB2L(0), 2, osAverage);
-			// Provisional header values are written first. writeHeader rewrites the headers once
-			// the streams are closed.
-			writeFixedData(SM.chendB2L(0), 2, osMax);
-			writeFixedData(SM.chendB2L(0), 2, osMin);
+			// Opens the work files, each starting with a provisional header. writeHeader rewrites
+			// the headers once the real files have been replaced.
+			for(int i=0; i<layerFiles.length; i++)
+				layerFiles[i].open();
+
+			boolean stopped = false;
 
 			int readCount;
 
 			BasicAggregate ba = new BasicAggregate();
-			byte[] tmpData;
-			// Each pass reads one block. A short read, including end of stream (-1), ends the
-			// loop, so a trailing partial block produces no output.
+			// Each pass reads one block. Only the end of the stream gives less than a full block
+			// and ends the loop, so a trailing partial block produces no output.
 			while(true){
-				readCount = inputStream.read(plainData);	// 1ブロック分読み込む
+				readCount = readBlock(inputStream, plainData);	// 1ブロック分読み込む
 				if(readCount != plainUnitLength)
 					break;
 				// 平均・最大・最小を求める
 				getBasicAggregate(plainData, limitMin, limitMax, ba);
 
 				// 各ファイルに値を書き込む
-				tmpData = SM.chandBFloat2L(ba.average);
 				// Each block yields one 4-byte value in each of the three files, converted by SM.
-				osAverage.write(tmpData);
-				tmpData = SM.chandBFloat2L(ba.max);
-				osMax.write(tmpData);
-				tmpData = SM.chandBFloat2L(ba.min);
-				osMin.write(tmpData);
+				averageFile.write(SM.chandBFloat2L(ba.average));
+				maxFile.write(SM.chandBFloat2L(ba.max));
+				minFile.write(SM.chandBFloat2L(ba.min));
 
 				destPointer += 4;
 				if(SM.isThreadStopSignal()){
+					stopped = true;
 					break;
 				}
 			}
-			// PleasureDB.blankData is appended to each file after the last block.
-			osAverage.write(PleasureDB.blankData);
-			osMax.write(PleasureDB.blankData);
-			osMin.write(PleasureDB.blankData);
-
-			inputStream.close();
-			osAverage.close();
-			osMin.close();
-			osMax.close();
+
+			// A stopped layer is incomplete, so its work files never reach the real names.
+			if(!stopped){
+				for(int i=0; i<layerFiles.length; i++)
+					layerFiles[i].finish();
+				replaceLayerFiles(layerFiles);
+				replaced = true;
+			}
 		}
 		catch(IOException e){
 			e.printStackTrace();
 			System.out.println("File error: " + e);
 			res = false;
 		}
-
-		if(res){
+		finally{
+			// Reached on every way out, including the early returns above.
+			if(inputStream != null){
+				try{
+					inputStream.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			for(int i=0; i<layerFiles.length; i++)
+				layerFiles[i].discard();
+		}
+
+		if(replaced){
 			// ヘッダの更新
 			writeHeader(avefilename);
 			writeHeader(maxfilename);
@@ -380,6 +408,40 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Fills block from is, reading again while the stream delivers less than asked for. Returns
+	 * the number of bytes read, which is below the block length only at the end of the stream.
+	 */
+	private int readBlock(InputStream is, byte[] block) throws IOException{
+		int total = 0;
+		while(total < block.length){
+			int count = is.read(block, total, block.length - total);
+			if(count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Puts all finished work files in place of the real files. If one of them cannot be replaced,
+	 * the earlier files are put back and the exception is passed on.
+	 */
+	private void replaceLayerFiles(LayerFile[] layerFiles) throws IOException{
+		try{
+			for(int i=0; i<layerFiles.length; i++)
+				layerFiles[i].replace();
+		}
+		catch(IOException e){
+			for(int i=0; i<layerFiles.length; i++)
+				layerFiles[i].restore();
+			throw e;
+		}
+		// The backups are needed until the last file is in place.
+		for(int i=0; i<layerFiles.length; i++)
+			layerFiles[i].deleteBackup();
 	}
 
 	/**
@@ -440,5 +502,90 @@
 		return aggregate;
 	}
 
+	/**
+	 * One output file of a layer during the rebuild. Values go to a work file in the same folder,
+	 * and the real file is not touched before replace is called.
+	 */
+	private class LayerFile{
+		private final File destFile;
+		private final File workFile;
+		private final File backupFile;
+		private BufferedOutputStream os = null;
+		private boolean backedUp = false;
+		private boolean moved = false;
+
+		private LayerFile(String filename){
+			destFile = new File(filename);
+			workFile = new File(filename + WORK_SUFFIX);
+			backupFile = new File(filename + BACKUP_SUFFIX);
+		}
+
+		private void open() throws IOException{
+			os = new BufferedOutputStream(new FileOutputStream(workFile));
+			// 値はとりあえず書いておく。
+			writeFixedData(SM.chendB2L(0), 2, os);
+		}
+
+		private void write(byte[] data) throws IOException{
+			os.write(data);
+		}
+
+		/**
+		 * Appends PleasureDB.blankData after the last value and closes the work file.
+		 */
+		private void finish() throws IOException{
+			os.write(PleasureDB.blankData);
+			os.close();
+			os = null;
+		}
+
+		private void replace() throws IOException{
+			if(destFile.exists()){
+				Files.move(destFile.toPath(), backupFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
+			}
+			Files.move(workFile.toPath(), destFile.toPath());
+			moved = true;
+		}
+
+		/**
+		 * Undoes replace. If this fails, the backup stays on disk as the only good copy.
+		 */
+		private void restore(){
+			try{
+				if(backedUp)
+					Files.move(backupFile.toPath(), destFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				else if(moved)
+					Files.delete(destFile.toPath());
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+
+		private void deleteBackup(){
+			if(backedUp)
+				backupFile.delete();
+		}
+
+		/**
+		 * Closes and deletes the work file. Does nothing to a file that was already replaced.
+		 */
+		private void discard(){
+			if(os != null){
+				try{
+					os.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+				os = null;
+			}
+			workFile.delete();
+		}
+	}
+
 
 }
